In AdTabEntry, the set of fields that decides whether two entries are equal is spelled out twice, once in equals and once in hashCode, and only a comment says they must match. Please have that set stated in one place, so a later change to it cannot leave the two methods disagreeing. Equality results and hash values must stay exactly as they are.

Right now equals and hashCode each carry their own list of the same four fields: adType, sdkType, sdkAppId and sdkCode. In equals the list is a chain of four negated Intrinsics.areEqual calls, each repeating the cast of obj to AdTabEntry, followed by return false and return true. In hashCode it is a nested expression that reads from the inside out, with sdkCode first on the line although it is folded last. The comment there promises that both use the same fields, but nothing enforces it. If someone adds a field to equals only, no harm is done beyond weaker hashing; if someone adds one to hashCode only, equal entries can hash differently and hash collections misbehave.

I want one private method that returns the four values in order, with both methods working from it. equals keeps its instanceof check and the fallback to super.equals for foreign objects, then compares the two arrays with Arrays.equals. That compares element by element and treats two nulls as equal and a null against a string as different, just as Intrinsics.areEqual does. The cast is then written once. Intrinsics has no role left in equals, so its import gives way to java.util.Arrays; it is worth checking that no other code in the file still needs it.

For hashCode the tempting counterpart is Arrays.hashCode, but it starts from 1 instead of 0, which shifts every result by 31 to the fourth power. For the strings a, b, c and d the present expression gives 2987074, while Arrays.hashCode would give 3910595. I have no evidence that anything depends on the number, but a tidy-up has no business changing it. A short loop starting from 0, multiplying by 31 and adding each value's hash, goes through 97, 3105, 96354 and ends at 2987074 as before. Overflow is no concern, since int arithmetic wraps the same way in both forms.

Null values deserve a look, because a JSON null could probably end up in one of these fields. Today equals copes with that and hashCode throws a NullPointerException, and both stay true: the loop calls hashCode on each value directly. Making hashCode tolerant would be a separate decision. The cost is a small array per call, two for equals. TabHelper holds at most a handful of these entries in a list and loops over them, so I do not expect that to matter.

A test should pin the literal 2987074 for a, b, c, d, since that catches a changed seed, multiplier or order. It should also check that entries differing in exactly one of the four fields are unequal, one case per field, that entries agreeing on all four are equal with equal hashes, and that comparing with a plain string gives false.

@@ -9,7 +9,7 @@
 import app.text.codec.StringCipher;
 import app.text.util.TextBuilders;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import util.strings.StringDecoder;
 
 public final class AdTabConfig {
@@ -105,18 +105,32 @@
             if (!(obj instanceof AdTabEntry)) {
                 return super.equals(obj);
             }
-            if (!Intrinsics.areEqual(this.adType, ((AdTabEntry) obj).adType) || !Intrinsics.areEqual(this.sdkType, ((AdTabEntry) obj).sdkType) || !Intrinsics.areEqual(this.sdkAppId, ((AdTabEntry) obj).sdkAppId) || !Intrinsics.areEqual(this.sdkCode, ((AdTabEntry) obj).sdkCode)) {
-                return false;
-            }
-            return true;
+            return Arrays.equals(identityValues(), ((AdTabEntry) obj).identityValues());
+        }
+
+        /**
+         * The values that decide equality, in the order hashCode folds them. Both equals and
+         * hashCode read them from here, so the two always cover the same fields.
+         */
+        private String[] identityValues() {
+            return new String[]{
+                    this.adType,
+                    this.sdkType,
+                    this.sdkAppId,
+                    this.sdkCode
+            };
         }
 
         @Override
         public int hashCode() {
-            // This uses the same four fields as equals, so equal entries hash alike: ((type*31 +
-            // sdkType)*31 + sdkAppId)*31 + sdkCode. For the strings a, b, c and d this gives
-            // 97*31+98 = 3105, then 3105*31+99 = 96354, then 96354*31+100 = 2987074.
-            return this.sdkCode.hashCode() + ((this.sdkAppId.hashCode() + ((this.sdkType.hashCode() + (this.adType.hashCode() * 31)) * 31)) * 31);
+            // The fold starts at 0, unlike Arrays.hashCode, which starts at 1. For the strings a,
+            // b, c and d this gives 97, then 97*31+98 = 3105, then 3105*31+99 = 96354, then
+            // 96354*31+100 = 2987074.
+            int result = 0;
+            for (String value : identityValues()) {
+                result = result * 31 + value.hashCode();
+            }
+            return result;
         }
 
         /**
